The shadowed media session service relays only part of what a session publishes. A session's queue, queue title and launch intent are dropped, so a controller's callbacks never hear of queue changes. The tag and session info given at creation are dropped too. Worse, asking a controller for any of these values, or calling any other unhandled getter without arguments, fails with an array index exception instead of returning a zero value. Tests of queue-driven playback screens need controllers to see and read back the queue and its title the way the real service provides them.

Today the record stores five things the owner publishes: metadata, playback state, extras, rating type and flags. The first three are also fanned out to every registered ISessionControllerCallback. Anything else the owner sends through ISession falls to the default branch of onSession. That branch returns defaultValue(method), which for a void setter is null. So setQueue, setQueueTitle and setLaunchPendingIntent are accepted and then forgotten.

The controller side has the sharper problem. onController answers registerCallback, unregisterCallback, the five stored getters, getPackageName and the two command calls by name. Every other name goes to the default branch, which builds "on" plus the capitalised name and calls toSession. toSession starts by writing args[0] into a fresh array. For a call with no arguments, args is the empty array that binder() substitutes for null, so reading args[0] throws ArrayIndexOutOfBoundsException. That exception reaches the caller before defaultValue is ever consulted.

Take a session whose owner calls setQueueTitle("Up next") while one controller callback is registered. Under the present lines the title is discarded and the listener hears nothing. Then MediaController.getQueueTitle() calls ISessionController.getQueueTitle(), which lands in the default branch as toSession("onGetQueueTitle", []) and throws. The same happens for getQueue, getLaunchPendingIntent, getTag and getSessionInfo. The comment at the top of the file promises that methods not handled get the zero value of their return type. That is plainly not true for argument-free controller calls.

What I want is for the record to keep the rest of what a session publishes and relay it the way the real service does. setQueue and setQueueTitle should be stored and announced to listeners through onQueueChanged and onQueueTitleChanged. setLaunchPendingIntent should be stored without a notification, because controllers read it on demand. The tag and session info passed to createSession should be kept so getTag and getSessionInfo return them. Finally, any controller call without arguments that is still not handled should get its zero value instead of being forwarded.

The queue needs care. On the binder interfaces it travels in a list wrapper type, not as a plain List of QueueItem. MediaController unwraps it itself after getQueue returns. I do not want this file to name that wrapper or open it. So I store the argument as a plain Object and hand the same object back from getQueue. The proxy checks the returned value against the method's declared return type, and because it is exactly the object the owner's setQueue received, that check passes.

Announcing the queue hits the same obstacle. A typed listener.onQueueChanged call would force me to name the wrapper type. The file already has a pattern for reaching an interface method without naming its parameter types: toSession looks up ISessionCallback methods by name and argument count and invokes them reflectively. I mirror that with a small helper, toListeners. It takes a name and an argument array, and for each listener in registration order it invokes every ISessionControllerCallback method with that name and argument count. An exception from a listener comes back wrapped in InvocationTargetException. Since the helper runs inside the session proxy's handler, binder() already unwraps it.

For the queue title, a typed call is possible because the parameter is a CharSequence. So I write it as a plain loop like the metadata and extras cases, and keep the reflective path for the one notification that needs it. I considered moving every fan-out onto the reflective helper for uniformity. That would change the existing cases for no gain and weaken compile-time checking where it works today, so I leave them as they are.

The helper takes an explicit Object[] rather than varargs. A null queue is legitimate, since an owner clears its queue by passing null. With an explicit new Object[]{queue}, a null queue becomes a one-element array holding null and reaches onQueueChanged(null), which is what the real service sends. Using varargs would invite ambiguity around a literal null at later call sites.

The tag and session info belong to the record from creation, so they become final fields set in the constructor. The constructor therefore gains two parameters, and createSession passes its tag and sessionInfo along. SessionRecord is package-private and only constructed in createSession, so nothing else has to change. The existing getter comment, that each value stays null or 0 until first set, already covers queue, queueTitle and launchIntent, so those three sit beside the other published values.

For the default branch, I add a check before forwarding. If args.length is 0, the branch returns defaultValue(method) at once. Every call that is really relayed to ISessionCallback begins with the caller's package, as the toSession comment says, so a call with no arguments can never be a transport call in this scheme. This makes the file's claim about unhandled methods true for controller getters I do not model, and it removes a crash without changing anything that works now. Calls with arguments still go to toSession unchanged, so play(pkg) still reaches onPlay(pkg, pid, uid).

With the new lines, the earlier example runs differently. setQueueTitle("Up next") stores the title and calls onQueueTitleChanged("Up next") on the registered listener. A later getQueueTitle() returns "Up next". A controller registered after that gets nothing pushed, but reads the same value through the getter, as the metadata comment already describes for late listeners. A setQueue(q) followed by getQueue() returns that same q, and the listener's onQueueChanged receives it. A call such as getTag() on a session created with tag "player" returns "player" instead of throwing.

destroySession still clears the listeners after announcing the end. So a setQueue after destruction stores the value and notifies no one, and the existing comment about later setters stays accurate. setLaunchPendingIntent needs PendingIntent imported from android.app. That is public API, unlike the queue's wrapper, so the field can be typed. The header comment at the top of the file and the class Javadoc both list what is relayed, so I extend both to mention the queue, queue title, launch intent, tag and session info, and to state that argument-free getters not handled get their zero value.

A test should pin these behaviours down. It should check that a registered MediaController.Callback receives onQueueChanged with the items the session set and onQueueTitleChanged with the title. It should check that getQueue and getQueueTitle on a controller created after those calls return the stored values. It should check that getSessionActivity returns the intent passed to setSessionActivity. It should check that setting a null queue delivers a null queue to the callback. One more case should show that an argument-free controller call the record does not model returns zero or null rather than throwing.

@@ -2,13 +2,15 @@
  * Robolectric shadow of MediaSessionManager that gives each created session a working in-process
  * service record. The session's ISession and ISessionController are dynamic proxies made by
  * binder(), and both reach the same SessionRecord. Calls from the owner store metadata, playback
- * state, extras, rating type and flags, and fan them out to the controller callbacks registered so
- * far. Controller calls either read the stored values back or are forwarded by name, through
- * reflection, to the session's ISessionCallback with the pid and uid added. Methods not handled
- * get the zero value of their return type.
+ * state, extras, queue, queue title, launch intent, rating type and flags, and fan the first five
+ * out to the controller callbacks registered so far. The tag and session info given at creation
+ * are kept as well. Controller calls either read the stored values back or are forwarded by name,
+ * through reflection, to the session's ISessionCallback with the pid and uid added. Methods not
+ * handled, including getters without arguments, get the zero value of their return type.
  */
 package com.zenderex.host;
 
+import android.app.PendingIntent;
 import android.media.MediaMetadata;
 import android.media.session.ISession;
 import android.media.session.ISessionCallback;
@@ -37,8 +39,10 @@
  * The host's media session service, which Robolectric leaves out (its session manager hands
  * sessions a binder that does nothing): each session the app creates gets a record that relays,
  * as the system's service does, a controller's transport calls and commands to the session's
- * callback, and the session's metadata, playback state, extras, events and end to the callbacks
- * the controllers registered. Used with {@link ShadowRealMediaController}.
+ * callback, and the session's metadata, playback state, extras, queue, queue title, events and end
+ * to the callbacks the controllers registered. Controllers also read back the launch intent and
+ * the tag and session info the session was created with. Used with
+ * {@link ShadowRealMediaController}.
  */
 @Implements(MediaSessionManager.class)
 public class ShadowMediaSessionService extends ShadowMediaSessionManager {
@@ -49,7 +53,7 @@
      */
     @Implementation
     protected ISession createSession(MediaSession.CallbackStub callback, String tag, Bundle sessionInfo) {
-        return new SessionRecord(callback).session;
+        return new SessionRecord(callback, tag, sessionInfo).session;
     }
 
     /** One session as the service keeps it: what it published and who listens. */
@@ -75,9 +79,21 @@
         Bundle extras;
         int ratingType;
         long flags;
-
-        SessionRecord(ISessionCallback callback) {
+        /**
+         * The queue is kept as the owner passed it, in the list wrapper the binder interfaces use,
+         * and handed back to controllers unchanged; nothing here opens it.
+         */
+        Object queue;
+        CharSequence queueTitle;
+        PendingIntent launchIntent;
+        /** What the owner gave createSession; neither changes for the record's life. */
+        final String tag;
+        final Bundle sessionInfo;
+
+        SessionRecord(ISessionCallback callback, String tag, Bundle sessionInfo) {
             this.callback = callback;
+            this.tag = tag;
+            this.sessionInfo = sessionInfo;
         }
 
         /** Calls made by the session's owner. */
@@ -127,6 +143,23 @@
                     return null;
                 case "setFlags":
                     flags = (Integer) args[0];
+                    return null;
+                case "setQueue":
+                    // A null queue is stored and announced as null, as the owner clears it.
+                    queue = args[0];
+                    // The listener method takes the same wrapper type, so it is reached by name
+                    // and not through a typed call.
+                    toListeners("onQueueChanged", new Object[]{queue});
+                    return null;
+                case "setQueueTitle":
+                    queueTitle = (CharSequence) args[0];
+                    for (ISessionControllerCallback listener : listeners) {
+                        listener.onQueueTitleChanged(queueTitle);
+                    }
+                    return null;
+                case "setLaunchPendingIntent":
+                    // No listener is told: controllers read the intent when they need it.
+                    launchIntent = (PendingIntent) args[0];
                     return null;
                 default:
                     return defaultValue(method);
@@ -154,6 +187,17 @@
                     return ratingType;
                 case "getFlags":
                     return flags;
+                case "getQueue":
+                    // The same object the owner's setQueue received, which the controller unwraps.
+                    return queue;
+                case "getQueueTitle":
+                    return queueTitle;
+                case "getLaunchPendingIntent":
+                    return launchIntent;
+                case "getTag":
+                    return tag;
+                case "getSessionInfo":
+                    return sessionInfo;
                 case "getPackageName":
                     return RuntimeEnvironment.getApplication().getPackageName();
                 case "sendCommand":
@@ -163,6 +207,12 @@
                 case "sendCustomAction":
                     return toSession("onCustomAction", args);
                 default:
+                    if (args.length == 0) {
+                        // Every call relayed to the callback begins with the caller's package, so
+                        // a call without arguments is a getter not handled above and gets the zero
+                        // value of its return type.
+                        return defaultValue(method);
+                    }
                     // The transport calls: play(pkg) reaches onPlay(pkg, pid, uid), and so on.
                     toSession("on" + Character.toUpperCase(method.getName().charAt(0)) + method.getName().substring(1), args);
                     // Whatever the callback did, the controller gets the zero value of the
@@ -195,6 +245,23 @@
             }
             return null;
         }
+
+        /**
+         * Calls, on each listener in registration order, every ISessionControllerCallback method of
+         * that name and argument count, for the notifications whose parameter type is not named
+         * here. The arguments come as an array so that a single null is passed as one argument.
+         */
+        private void toListeners(String name, Object[] args) throws Exception {
+            for (ISessionControllerCallback listener : listeners) {
+                for (Method target : ISessionControllerCallback.class.getMethods()) {
+                    if (target.getName().equals(name) && target.getParameterCount() == args.length) {
+                        // As in toSession, an exception from the listener arrives wrapped and is
+                        // unwrapped by the proxy handler.
+                        target.invoke(listener, args);
+                    }
+                }
+            }
+        }
     }
 
     /**
